The check mark drawn by `Icons.Filled.Checkbox` is not centred in its own bounds. It is pushed into the top-left corner, with empty space only on the right and at the bottom, so it looks slightly off wherever it is centred inside a box. Centre the mark within the icon and keep its shape, its white fill and its 13 by 11 dp default size.

The preview cannot reveal this problem, because it shows neither the icon's bounds nor its real fill colour. It should show both, at normal size and large enough to judge the centring.

The vector has a default size of 13 by 11 dp and a viewport of 13 by 11, so one path unit equals one dp. The outline does not fill that viewport. Its x values run from 0 to 12.474 and its y values run from 0 to 10.4235. The short arm therefore touches the left edge and the long arm touches the top edge, while 0.526 units stay empty on the right and 0.5765 units stay empty at the bottom. A parent that centres the icon centres the 13 by 11 rectangle, not the mark, so the mark ends up too far left and too high.

The offset is small in dp but not negligible in pixels. On a screen with three pixels per dp, the icon occupies 39 by 33 pixels. With the present coordinates the mark covers x from 0 to about 37.4 and y from 0 to about 31.3, which leaves about 1.6 pixels on the right, about 1.7 at the bottom and nothing on the other two sides. In a tight, symmetrical box around such a small glyph, that can be noticeable.

The correction is half of the spare space on each axis: 0.263 to the right and 0.28825 downwards. The leftmost point (0, 6.2512) becomes (0.263, 6.53945), and the rightmost point (12.474, 2.121) becomes (12.737, 2.40925), so 0.263 remains on both sides. The top point (10.353, 0) becomes (10.616, 0.28825), and the bottom tip (4.1715, 10.4235) becomes (4.4345, 10.71175), so 0.28825 remains above and below. At three pixels per dp this gives margins of about 0.8 pixels horizontally and 0.9 vertically. Every vertex moves by the same amount, so the angles, the arm thickness and the overall size of the mark do not change.

I considered shrinking the viewport to 12.474 by 10.4235 instead. With the default size kept at 13 by 11 dp, that would enlarge the mark by about 4.2 percent in width and 5.5 percent in height, which alters its weight and stretches it unevenly. Shrinking the default size as well would change the space the icon takes in every layout that relies on it. Wrapping the path in a translated group would give the right picture, but it adds a node to the vector only to carry a constant offset. Moving the points themselves is the plainest solution, and the comment that gives the inner corner as (4.1715, 6.1807) has to move with them to (4.4345, 6.46895).

The preview needs attention too, because it hides exactly this kind of mistake. It calls `Icon` without a tint, so Material 3 paints the glyph in the current content colour and the white fill is never seen. Nothing marks the edges of the 13 by 11 dp area either. Passing `Color.Unspecified` as the tint keeps the fill from the vector, and a black background makes both the white mark and the bounds visible. A second copy at 130 by 110 dp has the same proportions at ten times the size, so the margins of roughly 2.6 and 2.9 dp are easy to compare. Some spacing between the two copies keeps their black areas from merging.

Callers still get an `ImageVector` from the same property, with the same name, default size and viewport. What they will notice is that the mark sits about a quarter of a dp further right and slightly more than that further down. If a caller already compensates for the old position with its own offset or uneven padding, that would now overcorrect; this is probably not the case, but it still has to be checked. Screenshot tests that include the mark, if there are any, would need new reference images.

A useful test reads the vertices from the path nodes of the vector and takes the minimum and maximum on each axis. Since the outline consists only of straight segments, those extremes are its true bounds. The test should assert that the left margin equals the right one and the top margin equals the bottom one, with a small tolerance because the coordinates are floats. It should also pin the extent at 12.474 by 10.4235, so that a later adjustment cannot centre the mark by resizing it.

@@ -5,9 +5,13 @@
  */
 package jp.co.valvilio.travel.andro.design.foundation.icon.filled
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathFillType.Companion.EvenOdd
 import androidx.compose.ui.graphics.SolidColor
@@ -35,20 +39,22 @@
             return checkbox!!
         }
         // The viewport matches the 13 by 11 dp default size, so one path unit is one dp.
+        // The check itself spans 12.474 by 10.4235 units and is centred in the viewport, with
+        // margins of 0.263 at the left and right and 0.28825 at the top and bottom.
         checkbox = Builder(name = "Checkbox-selected-check", defaultWidth = 13.0.dp, defaultHeight
                 = 11.0.dp, viewportWidth = 13.0f, viewportHeight = 11.0f).apply {
             path(fill = SolidColor(Color(0xFFFFFFFF)), stroke = null, strokeLineWidth = 0.0f,
                     strokeLineCap = Butt, strokeLineJoin = Miter, strokeLineMiter = 4.0f,
                     pathFillType = EvenOdd) {
                 // Outlines the check from the bottom tip to the short arm, into the inner corner
-                // at (4.1715, 6.1807), out to the long arm and back to the tip.
-                moveTo(4.1715f, 10.4235f)
-                lineTo(0.0f, 6.2512f)
-                lineTo(2.121f, 4.1302f)
-                lineTo(4.1715f, 6.1807f)
-                lineTo(10.353f, 0.0f)
-                lineTo(12.474f, 2.121f)
-                lineTo(4.1715f, 10.4235f)
+                // at (4.4345, 6.46895), out to the long arm and back to the tip.
+                moveTo(4.4345f, 10.71175f)
+                lineTo(0.263f, 6.53945f)
+                lineTo(2.384f, 4.41845f)
+                lineTo(4.4345f, 6.46895f)
+                lineTo(10.616f, 0.28825f)
+                lineTo(12.737f, 2.40925f)
+                lineTo(4.4345f, 10.71175f)
                 close()
             }
         }.build()
@@ -59,8 +65,21 @@
 @Composable
 private fun IconPreview() {
     TravelTheme {
-        Column {
-            Icon(Icons.Filled.Checkbox, null)
+        // The black background shows the icon bounds, and the unspecified tint keeps the white fill.
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            Icon(
+                Icons.Filled.Checkbox,
+                null,
+                modifier = Modifier.background(Color.Black),
+                tint = Color.Unspecified
+            )
+            // Ten times the default size, to make the margins around the check easy to compare.
+            Icon(
+                Icons.Filled.Checkbox,
+                null,
+                modifier = Modifier.size(130.dp, 110.dp).background(Color.Black),
+                tint = Color.Unspecified
+            )
         }
     }
 }
